Tidy up how the application keeps track of its open activities. Today the list sits in the application class itself, the class that fills and empties it is a separate inner class, and the loop that closes everything at termination reads the list directly. The rule that only lifecycle callbacks may change the list is held up by comments alone. We want the list, the code that maintains it and the code that closes what is in it to live together, out of reach of unrelated startup code. Startup order and what happens on termination must stay exactly as they are.

The job of tracking open activities is split in two. The application class owns mActivities, while ActivityTracker, an inner class with no list of its own, is the one that fills and empties it. onTerminate then goes back to the outer field, copies it and calls finish on each entry. To understand one small piece of bookkeeping I have to read the file's opening comment, the field's comment, the registration call, the loop and the inner class together.

The cause is ownership. The field comment says the list changes only from lifecycle callbacks, and the opening comment says only ActivityTracker fills and empties it. Nothing in the structure reflects that: mActivities is an ordinary field of the application, so any method added there later can touch it without looking out of place. The reason for iterating over a copy also sits in onTerminate, although it concerns the way the tracker removes entries in onActivityDestroyed.

I move the list into ActivityTracker and give that class a finishAll method containing the loop. The application keeps a single final mActivityTracker field, registers that instance in onCreate and calls finishAll from onTerminate. The tracker no longer needs anything from the enclosing application, so it can be a static nested class, which also makes that independence explicit. Java still lets the outer class reach a nested class's private members, so this is not an absolute barrier, but a stray access would now have to go through the tracker by name.

The other direction would be to drop the inner class and let the application implement the callbacks itself. That removes one type, but it puts all the callback methods on the application's public surface and leaves the list beside the startup code, which is the mixing I want to end. Keeping the field outside and only extracting the loop would be smaller, yet it would leave the split ownership untouched.

Take two activities A and B, created in that order and both still open. At present onTerminate copies the field into a new list holding A and B, calls finish on A, then on B, then calls super.onTerminate. With the change, finishAll makes the same copy of the tracker's own list, finishes A and then B, and super.onTerminate follows as before. If A has already been destroyed, the list holds only B in both versions, and B alone is finished. With nothing open, the loop runs zero times either way.

The copy has to stay. Removing an entry while a for-each loop walks the same ArrayList can throw ConcurrentModificationException, and onActivityDestroyed removes entries, so I carry both the copy and its explanation into finishAll. The instance matters as well: the one registered must be the one asked to finish the activities, because a second tracker would hold an empty list and close nothing. Keeping it in a final field and passing that field to registerActivityLifecycleCallbacks settles this. The tracker is now built with the application object rather than during onCreate, which is harmless because its construction only creates an empty list, and registration keeps its place after push is initialised and before initData.

The comments need to follow the code. The opening comment names mActivities as something onTerminate works through, so it should say that ActivityTracker holds the list and that onTerminate asks it to finish what remains. The description of the list's contents and its main-thread rule belongs beside the list in its new home, while the new field needs only a short note on its role. Everything that moves is private to this class, and onCreate and onTerminate keep their signatures, so callers elsewhere should not notice.

A test should pin the behaviour rather than the layout. It would create two activities, destroy one, call onTerminate and check that only the survivor is finishing. A second case with both open should check that finish is called in creation order, and that a removal arriving during the loop neither throws nor skips an activity.

@@ -1,8 +1,8 @@
 /*
  * Process-wide startup. It gives UIUtils a handler on the main looper, then initialises the image
  * loader, the local database helper and push. It then starts tracking activities through lifecycle
- * callbacks, imports bundled data once and starts MyIntentService. mActivities is filled and
- * emptied only by ActivityTracker, and onTerminate finishes whatever is still in it.
+ * callbacks, imports bundled data once and starts MyIntentService. ActivityTracker alone keeps the
+ * list of open activities, and onTerminate asks it to finish whatever is still in that list.
  */
 package cn.obraro.mobile.sswt;
 
@@ -37,10 +37,10 @@
     public static final String INIT_DATA_FILE = "init_data.xml";
 
     /**
-     * Holds the activities between onActivityCreated and onActivityDestroyed, in creation order.
-     * It is changed only from lifecycle callbacks, which run on the main thread.
+     * Knows which activities are open. The instance registered in onCreate must be the one that
+     * onTerminate asks to finish them.
      */
-    private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -53,7 +53,7 @@
         PushManager.getInstance().initialize(this);
         // Registered during Application.onCreate, before any activity is created, so every
         // activity is tracked.
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(mActivityTracker);
         initData();
         startService(new Intent(this, MyIntentService.class));
     }
@@ -76,14 +76,31 @@
      */
     @Override
     public void onTerminate() {
-        // Iterating a copy means removals by onActivityDestroyed cannot disturb the loop.
-        for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            activity.finish();
-        }
+        mActivityTracker.finishAll();
         super.onTerminate();
     }
 
-    private class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Keeps the list of open activities and closes them on request. Nothing outside this class
+     * should touch the list.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Holds the activities between onActivityCreated and onActivityDestroyed, in creation
+         * order. It is changed only from lifecycle callbacks, which run on the main thread.
+         */
+        private final List<Activity> mActivities = new ArrayList<Activity>();
+
+        /**
+         * Finishes every activity still in the list, in creation order.
+         */
+        void finishAll() {
+            // Iterating a copy means removals by onActivityDestroyed cannot disturb the loop.
+            for (Activity activity : new ArrayList<Activity>(mActivities)) {
+                activity.finish();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
